The contract list shows a remaining quantity for each record that is worked out as drowqty minus harmlesstreatmentqty minus certificateqty, and nothing stops that figure from going below zero. Today a negative remainder looks exactly like any other number, so a record where more has been treated or certified than was drawn is easy to miss when scanning the list. Screens should be able to switch on a visual mark for such records, with a chosen colour, without changing how the list looks for screens that do not ask for it.

Today getView fills each row from the record at the given position. The remaining-quantity cell gets drowqty minus harmlesstreatmentqty minus certificateqty, boxed with Integer.valueOf and passed through StringUtils.toText. The comment above that line already says nothing clamps the result, so it can be negative. That is the gap. A negative remainder means the treated and certified counts together exceed what was drawn, which is almost certainly a record someone needs to look at. It sits in the list with the same styling as a healthy one.

I do not want to clamp the value to zero or hide it. That would change what the list reports and throw away information. The number stays exactly as computed. What I add is an opt-in highlight: when it is switched on, a row whose remaining quantity is below zero draws that cell in a configurable colour. When it is off, which is the default, every row renders as it does now. The one known caller builds the adapter with new FpdItemAdapter(fpdRecordList, this) and never touches any new option, so it keeps its current look.

The option lives in two public fields next to the existing public ones. highlightShortfall is a boolean that defaults to false. shortfallColor is an int that defaults to Color.RED. The file already exposes context, dataList and viewHolder as public fields, so plain public fields match its style. I also add setters, setHighlightShortfall and setShortfallColor. Each stores the value and calls notifyDataSetChanged, because changing either one on a list that is already displayed should redraw the visible rows. Assigning the field directly still works, but the caller then has to refresh the list itself.

The arithmetic moves into a small public method, getRemainingQty(int position). It reads the record once and returns drowqty minus harmlesstreatmentqty minus certificateqty. getView needs the number twice, once for the text and once for the sign check. Repeating the three dataList.get(position) calls would be noisy. The method also gives a caller one place to get the same figure the list shows, for example to count problem records, without copying the formula. Its comment keeps the note that nothing clamps the result.

getView then stores the result in a local remainingQty. It sets the text as before through StringUtils.toText(Integer.valueOf(remainingQty)), so the displayed string comes from the same call with the same value. After that it picks the colour. If highlightShortfall is on and remainingQty is below zero, the cell gets shortfallColor. Otherwise it gets the colours the view had when it was inflated. The condition is strictly less than zero. A remainder of exactly zero means everything has been accounted for and is not a shortfall, so it is not highlighted.

The else branch is the part that is easy to get wrong. Rows are recycled through convertView and the holder cached in the tag. If I only set the colour for negative rows, a row that once showed a shortfall would stay red after being reused for a healthy record. So every call must set the colour one way or the other. To restore the original look I need the original colours, and they come from the item_fpd layout, which I do not want to duplicate in code. The ViewHolder constructor therefore captures tvItemFpdRes.getTextColors() right after ButterKnife.bind into a new public defaultResColors field of type ColorStateList. The else branch calls setTextColor with that ColorStateList. That restores any state-dependent colours as well, not just a single int.

This capture only works because the holder is built once per inflated view, before any highlight has been applied. So the colours it records are always the layout's own. A recycled row reuses the holder from its tag and never captures again, so a red colour from an earlier record can never be taken for the default. With the highlight off, the else branch runs for every row and sets the view's own inflated colours back on it, which changes nothing visible.

The new imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform, placed in order among the existing android imports. The class header comment gains a sentence saying negative remainders can be marked in a chosen colour. The comment above the remaining-quantity line says the same. A short note explains why the default colours are put back.

Two examples. A record with drowqty 10, harmlesstreatmentqty 3 and certificateqty 2 gives remainingQty 5. The cell shows whatever StringUtils.toText makes of 5, as it does now, in the layout's colour whether or not the highlight is on. A record with 2, 3 and 1 gives -2. The cell shows toText of -2, probably "-2", exactly as today. With the highlight off it keeps the default colour. With it on it is drawn in red, or in whatever colour was passed to setShortfallColor.

Some things stay as they are. getContractDate is still split on "T" and still has to be non-null. getItemId still returns the position. The public viewHolder field is still reassigned on each call, and the order in which the cells are filled is unchanged. I add no null handling for the quantity getters. They are used in plain int arithmetic today and I use them the same way.

A test should check getRemainingQty against the formula for positive, zero and negative results. With the highlight on, it should check that a negative row gets shortfallColor and a zero row does not. It should also check recycling: render a negative record into a view, then render a positive record into the same convertView, and the cell must come back with the captured default colours. Finally, with the highlight off, the colours after getView should equal the ones captured at inflation for every record, and setShortfallColor should change the colour used on the next render.

@@ -2,10 +2,14 @@
  * Shows contract records in a ListView using recycled item_fpd rows. For each position, getView
  * writes the record's code, farm name, contract date, contracted quantity and a derived remaining
  * quantity, each passed through StringUtils.toText. The adapter reads the caller's list directly.
+ * When highlightShortfall is switched on, a negative remaining quantity is drawn in shortfallColor
+ * so records where more was treated or certified than drawn stand out.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,44 @@
      * moment.
      */
     public ViewHolder viewHolder;
+    /**
+     * When true, rows whose remaining quantity is below zero show that quantity in
+     * shortfallColor. Off by default, so rows look as they always have.
+     */
+    public boolean highlightShortfall;
+    /**
+     * Text colour used for a negative remaining quantity while highlightShortfall is on.
+     */
+    public int shortfallColor = Color.RED;
 
     public FpdItemAdapter(List<FpdRecordBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Turns marking of negative remaining quantities on or off and redraws the list.
+     */
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        this.highlightShortfall = highlightShortfall;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for negative remaining quantities and redraws the list.
+     */
+    public void setShortfallColor(int shortfallColor) {
+        this.shortfallColor = shortfallColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns drowqty minus harmlesstreatmentqty minus certificateqty for the record at
+     * position. Nothing clamps the result, so it can be negative.
+     */
+    public int getRemainingQty(int position) {
+        FpdRecordBean.DataBean bean = dataList.get(position);
+        return bean.getDrowqty() - bean.getHarmlesstreatmentqty() - bean.getCertificateqty();
     }
 
     @Override
@@ -72,8 +110,17 @@
 
         viewHolder.tvItemFpdTotal.setText(StringUtils.toText(Integer.valueOf(dataList.get(position).getContractQty())));
         // Remaining is drowqty minus harmlesstreatmentqty minus certificateqty. For example, 10 −
-        // 3 − 2 shows 5. Nothing clamps the result, so it can be negative.
-        viewHolder.tvItemFpdRes.setText(StringUtils.toText(Integer.valueOf(dataList.get(position).getDrowqty()-dataList.get(position).getHarmlesstreatmentqty()-dataList.get(position).getCertificateqty())));
+        // 3 − 2 shows 5. Nothing clamps the result, so it can be negative; with highlightShortfall
+        // on, a negative result is drawn in shortfallColor.
+        int remainingQty = getRemainingQty(position);
+        viewHolder.tvItemFpdRes.setText(StringUtils.toText(Integer.valueOf(remainingQty)));
+        // Recycled rows may still carry the highlight from an earlier record, so the row's own
+        // colours are put back whenever the highlight does not apply.
+        if (highlightShortfall && remainingQty < 0) {
+            viewHolder.tvItemFpdRes.setTextColor(shortfallColor);
+        } else {
+            viewHolder.tvItemFpdRes.setTextColor(viewHolder.defaultResColors);
+        }
 
         return convertView;
     }
@@ -93,9 +140,14 @@
         public TextView tvItemFpdTotal;
         @BindView(R.id.tv_item_fpd_res)
         public TextView tvItemFpdRes;
+        /**
+         * The remaining-quantity view's colours as inflated, restored when a row is not highlighted.
+         */
+        public ColorStateList defaultResColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultResColors = tvItemFpdRes.getTextColors();
         }
     }
 }
